The live preview cover's release handling is unreliable in two ways. If releasing the view fails, the controller still believes its stream is running, so the next show or start skips the stream and the cover may come up with nothing playing. And when a release is followed by a reset, the same view is told to release twice. After any release, successful or not, the next show or start should send the stream again. A view should get one successful release per use, with a failed one still retried on reset.

The controller drives a preview view through reflection and remembers one thing about it, the streamStarted flag. startStream sends stream only while that flag is false and sets it to true afterwards. release invokes the view's release method and clears the flag on the line after the call, inside the same try block. Everything therefore hangs on the reflective call returning normally, and the catch block swallows the case where it does not.

The first fault is in that ordering. When the view's release throws, the line that clears streamStarted never runs, and the existing comment states this outright: a failed release leaves the flag unchanged. But a release that throws partway may already have torn down some of the player. The controller then claims a running stream on a view that may no longer have one, and nothing reports the mismatch because the exception is dropped.

Take a view whose stream succeeded, so streamStarted is true, and let its release throw. Today the flag stays true. A following show calls startStream, which finds the flag true and sends nothing, and then only onShow goes out. With the new behaviour release sets the flag to false before it calls the view, so the same show sends stream with the item's stream info first and onShow second.

The second fault is repetition. release has no record of whether the view has already been freed, and reset always calls it before dropping the view. DrawLiveHolder calls both release and reset on its controller, so a release followed by a reset probably happens in ordinary use. For that sequence the view receives release twice today, the second time with no player left to free. How the view copes with that is its own business, but the controller should not depend on it.

streamStarted cannot answer this second question. It is tempting to have release do nothing when the flag is false, but false covers several situations: a fresh view, a released view, and a view whose stream call threw. In the last one a player may exist although the flag never became true, and skipping the release would leak it. Whether a stream is running and whether a release is owed are separate facts, so I keep a second flag, releasePending, for the latter.

I set releasePending as soon as getView creates a view. A release on a view that was created but never streamed is delivered today, and I want that to continue, because I cannot rule out that construction alone takes resources. The assignment compares previewView with null instead of writing a plain true, so a failed creation leaves nothing owed. That gives a simple invariant: the flag is never true while there is no view.

startStream and show both set the flag again, since a view can be released and then brought back. They do so ahead of the reflective call, not after it, because a stream or onShow that throws may still have set something up. In startStream I read the stream info into a local first. If the provider is null or the info is missing, the exception comes before the view is touched, and that attempt alone does not make a release due.

In release the two flags are treated differently on purpose. streamStarted goes to false unconditionally, since after a release attempt the stream can no longer be relied on. releasePending goes to false only once the call has returned. If the call throws, the release remains owed, and a later release or reset tries again. Clearing both up front would be shorter, but it would turn one failed release into a leaked player, where today reset gets another attempt.

With values, the ordinary teardown looks like this. After getView and show, streamStarted and releasePending are both true. release sends one call and leaves both false. reset then calls release, which finds nothing pending and returns, and goes on to null the context, provider and view. If the first release throws instead, releasePending stays true, and reset sends release a second time before letting go of the view.

One cost remains. If a release fails without having affected the player at all, the next show sends stream to a view that is still playing. I accept that, because a repeated stream is probably no worse than a restart, while the opposite mistake can leave the cover without any stream until the view is replaced. Discarding the view after a failed release would avoid the doubt, but the holder may have it attached already, and swapping it silently would cause a different kind of mismatch.

reset clears releasePending alongside streamStarted even when its release failed, since the view it refers to is being dropped and a later view must not inherit the debt. The public methods keep their signatures, and failures are still swallowed instead of thrown, so the holder's calls need no adjustment. onShow also goes out on every show as before, including when the stream could not be sent. The class and field comments that describe the old clearing rule have to be brought into line.

Tests need a fake view that counts its calls and can be told to throw, with the reflective lookups resolving to it. They should pin down that a show after a throwing release sends stream again, that release followed by reset delivers one release, and that a throwing release followed by reset delivers two attempts. Two further cases guard the less obvious edges: a view that was created but never streamed still gets its release, and so does a view whose stream call threw. A release, show, release sequence should deliver release both times.

@@ -3,9 +3,11 @@
  * nothing here refers to the live SDK's types at compile time. getView lazily asks the live
  * service for a view. show starts the stream from the item's stream info and then sends onShow.
  * release frees the view's player, and reset also drops the context, item and view, so a later
- * getView builds a fresh one. The shared streamStarted flag keeps stream from being sent twice to
- * the same view until it is released or replaced. Every reflective failure is swallowed, leaving
- * the controller inert rather than throwing.
+ * getView builds a fresh one. Two flags follow the current view. streamStarted keeps stream from
+ * being sent twice until release is called or the view is replaced. releasePending keeps release
+ * from being sent again to a view that has been freed and not used since. A release that fails
+ * still ends the stream as far as the controller is concerned, but stays owed to the view. Every
+ * reflective failure is swallowed, leaving the controller inert rather than throwing.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -29,9 +31,17 @@
     private NewsItem provider;
     /**
      * True once stream succeeded on the current previewView; cleared whenever the view is rebuilt
-     * or released, so the next show or startStream sends the stream again.
+     * or release is called, so the next show or startStream sends the stream again. A release that
+     * fails clears it too, because the view may have lost its stream before the failure.
      */
     private boolean streamStarted = false;
+    /**
+     * True while the current previewView is owed a release. Set when the view is created and again
+     * ahead of each stream or onShow call, whether or not that call succeeds, since a call that
+     * throws may already have set up a player. Cleared only by a release that succeeded or when
+     * reset drops the view; never true while previewView is null.
+     */
+    private boolean releasePending = false;
 
     /**
      * Callers obtain instances through create, which a Robust patch can replace as a whole.
@@ -67,6 +77,9 @@
         if (this.previewView == null) {
             this.streamStarted = false;
             this.previewView = createPreviewCoverView();
+            // A view that is never streamed still gets its release, in case building it already
+            // took resources; a failed creation leaves nothing to release.
+            this.releasePending = this.previewView != null;
         }
         Object obj = this.previewView;
         // A null or non-View result from makePreviewCoverView makes getView return null even
@@ -86,7 +99,13 @@
         // provider after reset, missing stream info, or no view yet.
         if (!this.streamStarted) {
             try {
-                ReflectUtils.forName("com.bytedance.android.livesdkapi.roomplayer.ILivePreviewCoverView").method("stream", new Class[]{String.class}).invoke(this.previewView, new Object[]{this.provider.getStreamInfo().toString()});
+                // Read before releasePending is set: missing stream info fails here without
+                // touching the view, so it does not make a release due.
+                String streamInfo = this.provider.getStreamInfo().toString();
+                // Set ahead of the call, because a stream that throws may still have created a
+                // player that has to be freed.
+                this.releasePending = this.previewView != null;
+                ReflectUtils.forName("com.bytedance.android.livesdkapi.roomplayer.ILivePreviewCoverView").method("stream", new Class[]{String.class}).invoke(this.previewView, new Object[]{streamInfo});
                 this.streamStarted = true;
             } catch (Throwable th) {
             }
@@ -101,6 +120,8 @@
         // Starting the stream here means a view shown without an explicit startStream still gets
         // its stream; a repeated show skips the stream but sends onShow again.
         startStream();
+        // onShow is sent even when the stream was not, so it makes a release due on its own.
+        this.releasePending = this.previewView != null;
         try {
             ReflectUtils.forName("com.bytedance.android.livesdkapi.roomplayer.ILivePreviewCoverView").method("onShow", new Class[0]).invoke(this.previewView, new Object[0]);
         } catch (Throwable th) {
@@ -112,10 +133,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 25458, new Class[0], Void.TYPE);
             return;
         }
+        // The stream counts as gone however the call below turns out: a release that throws may
+        // have stopped the player first, and the next show must not skip the stream then.
+        this.streamStarted = false;
+        // Nothing has reached the view since its last successful release, or there is no view.
+        if (!this.releasePending) {
+            return;
+        }
         try {
             ReflectUtils.forName("com.bytedance.android.livesdkapi.roomplayer.ILivePreviewCoverView").method("release", new Class[0]).invoke(this.previewView, new Object[0]);
-            // The flag is cleared only if release succeeded; a failed release leaves it unchanged.
-            this.streamStarted = false;
+            // Cleared only if release succeeded, so that a later release or reset retries a
+            // failed one.
+            this.releasePending = false;
         } catch (Throwable th) {
         }
     }
@@ -126,11 +155,13 @@
             return;
         }
         // release must run before previewView is nulled, because previewView is the target it
-        // invokes on.
+        // invokes on. It sends nothing when the view has already been released.
         release();
         this.context = null;
         this.provider = null;
         this.streamStarted = false;
+        // Dropped even if the release above failed, because the view it was owed to goes as well.
+        this.releasePending = false;
         this.previewView = null;
     }
 
